When an element is removed while its entry animation is still running, it jumps to full opacity and to its final position before fading out. When it is shown again while fading out, it jumps back to invisible. Both transitions should continue from the element's current state.

The element's animation state lives in _estado and _t, and _factor derives opacity and slide offset from them. While entering it returns _t/_dt. While leaving it returns 1-_t/0.5. Both _inicia and _quita reset _t to 0, and that causes the jumps. If _quita runs at _t=0.2 of a 1 s entry, the factor is 0.2. Right after the call, _estado is 2 and _t is 0, so the factor becomes 1. For a _ta=1 element with _cb=40, the vertical offset (1-factor)*_cb drops from 32 to 0 in one frame. The element flashes fully opaque at its resting place, then fades and slides back up. _inicia on a leaving element has the mirror problem: it restarts at factor 0 no matter how far the fade has gone.

I don't want to add a separate "start factor" field and change the _factor formulas. The simpler fix is to keep the formulas and choose _t so that the factor is unchanged at the moment of the switch. For leaving, _t = (1-f)*0.5 gives 1-_t/0.5 = f. For entering, _t = f*_dt gives _t/_dt = f. Nothing else reads _t in a way that would care, apart from _draw advancing it. Position follows automatically, because _absx and _absy depend only on _factor.

In the example, _quita at f=0.2 now sets _t=0.4, so the factor stays 0.2 and the offset stays 32 px. The fade then lasts the remaining 0.1 s instead of a full 0.5 s. Edge cases behave as they did before. A fully shown element has f=1 and gets _t=0, as it does today. An element with _ta=-1 or _dt=0 re-enters with _t=0, so its factor is 1 at once. An element whose fade has already finished has f=0 and also gets _t=0. Calling _inicia on an element that is shown or not started still restarts its entry from 0. The second _quita call from cescena still does nothing, because _estado is already 2. I also need to update the comments on _quita and _factor, since leaving no longer always takes the full 0.5 s.

A test should call _quita midway through an entry and check that _alfa and _absy are the same before and after the call. It should also call _inicia midway through a fade and check the same values.

@@ -166,23 +166,31 @@
 return "";
 }
 public String  _inicia() throws Exception{
+float _f = 0f;
+_f = (float) (0);
+// a leaving element re-enters from the point its fade has reached
+if (_estado==2 && _ta>=0 && _dt>0) { 
+_f = _factor();};
 _estado = (int) (1);
-_t = (float) (0);
+_t = (float) (_f*_dt);
 return "";
 }
 /**
  * cescena calls it twice on removal, so only a shown element starts leaving; one never started
- * stays hidden.
+ * stays hidden. An element still entering starts leaving from its current factor.
  */
 public String  _quita() throws Exception{
+float _f = 0f;
 if (_estado==1) { 
+_f = _factor();
 _estado = (int) (2);
-_t = (float) (0);
- };
-return "";
-}
-/**
- * 1 when fully shown: rises over _dt when entering and falls over 0.5 s when leaving.
+_t = (float) ((1-_f)*0.5);
+ };
+return "";
+}
+/**
+ * 1 when fully shown: rises over _dt when entering and falls at a rate of 0.5 s from 1 to 0 when
+ * leaving. Switching direction keeps the current value.
  */
 public float  _factor() throws Exception{
 if (_estado==2) {
